Once the directions button is switched on, the "One moment please..." dialog cannot be dismissed, so a slow or hanging route lookup leaves the user stuck. The back key should cancel the request and turn the button off, and a late result should not reach the map.

Switching the button on calls ProgressDialog.show with four arguments, which makes the dialog non-cancelable. The worker thread then calls clsShared.setDirections, and the dialog closes only when tHandler receives what 1. If the lookup takes a long time, the back key does nothing and the map stays blocked. Today a tap sets _isOn to true and the dialog stays up until the result arrives. With the change, pressing back dismisses the dialog, sets _isOn to false, drops the worker references and invalidates the map so draw shows "dir_button" again.

The obvious way is to use the show overload that takes a cancelable flag and an OnCancelListener. The harder part is the worker. killThread only drops references, and its comment says a running thread still posts its message. A cancelled request would therefore still add overlays and zoom the map later. Interrupting the thread would not help, because setDirections is a blocking call the thread does not control. So I keep killThread as it is and let the worker check whether it is still the current _threadHelper before calling sendMessage. I make that field volatile because it is written on the UI thread and read on the worker. I also correct the killThread comment.

The worker check leaves a gap: the message may already be in the queue when the user cancels. The handler runs on the UI thread, so if the cancel is processed first, _isOn is false by the time the message is handled. The handler therefore drops any result that arrives while _isOn is false. The dialog is already dismissed in that case, so skipping the dismiss is fine.

Restarts also matter. Suppose the user cancels and switches the button on again before the first lookup ends. The old worker then finds a different helper in _threadHelper and posts nothing. Only the new result becomes clsShared.DirectionOverlays, and no stale overlays are left on the map that switching off could not remove. A test should pin down three cases. A cancel followed by a late result leaves the map's overlays unchanged. A cancel followed by a restart adds exactly one set of overlays. A normal run still adds the overlays, zooms and dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,7 +47,7 @@
 	private MapView _mapView;
 	private ProgressDialog _dlgProg;
 	
-	private threadHelper _threadHelper = null;
+	private volatile threadHelper _threadHelper = null;
 	private Thread _thread = null;
 	/**
 	 * Built when the overlay is constructed, so it delivers messages on the thread that built the
@@ -58,6 +59,11 @@
             
             switch(msg.what){
             case 1:
+            	
+            	// A result that arrives after the user cancelled the dialog is dropped.
+            	if (!_isOn){
+            		break;
+            	}
             	
             	// Only what 1 is handled; the worker's result list becomes the shared list that
             	// switching off later removes from the map.
@@ -133,7 +139,15 @@
 				
 				
 				if (_isOn){
-					_dlgProg = ProgressDialog.show(_activity, "", "One moment please...", true);
+					_dlgProg = ProgressDialog.show(_activity, "", "One moment please...", true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of the dialog switches the button off again.
+									_isOn = false;
+									killThread();
+									_mapView.invalidate();
+								}
+							});
 					startThread(1);
 					
 				}
@@ -150,7 +164,8 @@
     }
     
     /**
-     * Only drops references; a thread already running is not stopped and still posts its message.
+     * Only drops references; a thread already running is not stopped, but it checks the reference
+     * before posting and stays silent once it has been dropped or replaced.
      */
     private void killThread() {
         _thread = null;
@@ -184,6 +199,10 @@
             case 1:
             	msg.obj = clsShared.setDirections(_activity, _fromPoint, _toPoint, _fromString, _toString);
             	
+            	// Skip posting when the request was cancelled or replaced meanwhile.
+            	if (_threadHelper != this){
+            		break;
+            	}
                 tHandler.sendMessage(msg);
             	break;
 
